The augmented Mac Roman encoding can only be read in one direction: give it a code and it returns the glyph name. Code that starts from a glyph name and needs the code to try in a TrueType font's (1,0) cmap has to search all 256 codes itself, and must decide alone what to do about space, which sits at two codes. Please offer the opposite direction too: the lowest code for a glyph name, with -1 when the encoding lacks it, and also every code for a name in ascending order, empty when there is none. Existing lookups must answer as before.

The augmented table has one public way in today, getGlyphNameInAugmentedMacRomanEncoding, which takes a code and gives a name or null. That suits code that walks the codes of a font. It does not suit code that already holds a glyph name and wants to know which code to ask a (1,0) cmap for, and the names are exactly what the augmented table exists to resolve.

A caller can get there now only by going round the houses: call the method for 0 to 255 and compare each result with the wanted name. PDFFontUtils calls it with an index i, so it probably runs such a loop for purposes of its own. Each further caller would have to write one again, and the loop hides a decision that is easy to get wrong.

That decision is about space. The comment above NAMES already says that code 32 and code 202 both hold it, and that a name-to-code lookup cannot be unique for it. A loop that stops at the first match gives 32, while a loop that fills a map by plain put ends up with 202, because the later code overwrites the earlier one. Both look reasonable, and they disagree on the most common glyph in any text. The class that owns the table should settle this once.

I settle it in favour of the lowest code. 32 is the ordinary space, and it is what a first-match search gives. But the second code is real information: a font's cmap could conceivably carry a glyph at only one of the two. So I want a second lookup that gives all codes in ascending order, which lets a careful caller try 32 and then 202. For every name with a single code the two lookups say the same thing.

The reverse table has to come from AUGMENTED_NAMES and not from NAMES. The comment on the augmented table gives the reason: code 173 is notequal and code 240 is apple there, while NAMES has null at both. A reverse lookup over NAMES would report those characters as missing, which defeats the point of having the augmented table. For the same reason I keep the new lookups static, beside the existing one, and do not put them on the shared instance, whose tables follow the PDF encoding. The method names repeat the long suffix of the existing method, so nobody should mistake which table they read.

I considered scanning the array on each call. It would be shorter, but looking up many names for a font would cost up to 256 string comparisons each time, and the all-codes variant could never stop early. A third hand-written table is worse still, since it could drift from the first two. Deriving a map once from the array keeps a single source of truth: if a name in AUGMENTED_NAMES is ever corrected, the reverse direction follows without further work.

The map holds an int array per name. The builder walks the codes upwards, skips null slots and appends each code to whatever that name already has, so ascending order falls out of the walk and the first element is always the lowest code. Taking the array length as the bound avoids repeating 256. Growing the array by one on a repeat is not clever, but only space repeats, so it happens once.

Initialisation order matters here. Static fields initialise in textual order, so the map must be declared below AUGMENTED_NAMES; placed above it, the map's initialiser would be an illegal forward reference and the class would not compile. I note this on the table. INSTANCE is created before either of them, which stays harmless because the constructor reads neither. Once class initialisation is done nothing alters the map, so concurrent reads need no locking.

For a missing name the single-code lookup needs a value that cannot be a code. Zero will not do, as it lies within the range of codes, so I use -1. The all-codes lookup gives an empty array, which a caller can loop over without a test. A null name finds nothing in a HashMap that never had a null key put in, so it takes the same path as an unknown name; that matters because the existing method itself returns null for empty slots, and its result may be passed straight back. The array handed out is a clone, otherwise a caller could alter the shared table.

Some values make it concrete. Today the class answers 240 with apple, and has no answer at all to the question which code apple has. With the new lookups apple gives 240 and an array holding just 240. Space gives 32 from the first lookup and 32, 202 from the second. A name such as Euro, which is not in the table, gives -1 and an empty array. In the existing direction 65 still gives A and 300 still gives null, since that method's body stays as it is.

Some comments need care. The opening comment says AUGMENTED_NAMES is used only by the static lookup by code, which stops being true, so it has to mention the reverse direction. The remark about space remains correct, but a reader who meets it will want to know how the ambiguity is resolved, so I add that there.

A test should pin the space case first, both the 32 and the ordered pair, because that is the behaviour a careless rewrite would change. It should then check apple and notequal to prove that the augmented table is the source, an unknown name and null for the missing case, and that changing a returned array does not affect the next call. A round trip is a good final check: for each code with a name, the codes of that name must contain the code.

@@ -1,11 +1,16 @@
 /*
  * Defines two 256-entry code-to-glyph-name tables for Mac Roman. NAMES, the PDF MacRomanEncoding,
  * goes with the Unicode table derived from it through GlyphNameTables into the CharSetEncoding
- * base of the one shared instance. AUGMENTED_NAMES is used only by the static lookup by code. The
+ * base of the one shared instance. AUGMENTED_NAMES is used only by the static lookups: directly
+ * for the lookup by code, and turned round in AUGMENTED_CODES for the lookups by glyph name. The
  * two tables agree at every code except the slots that NAMES leaves null and the augmented table
  * fills.
  */
 package com.adobe.pdfjt.pdf.graphics.font.encodings;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.adobe.pdfjt.core.types.ASName;
 
@@ -17,7 +22,9 @@
     /**
      * Indexed by code 0 to 255, with null marking a code that has no glyph, such as 0 to 31 and
      * 127. Code 32 and code 202 both hold space, so the same glyph name is reached from two codes
-     * and a name-to-code lookup cannot be unique for it.
+     * and a name-to-code lookup cannot be unique for it. The augmented table repeats space in the
+     * same way; its lookups by name give 32 where one code is asked for, and 32 and 202 where all
+     * are.
      */
     private static final String[] NAMES = {
         null, null, null, null, null, null, null, null,
@@ -77,7 +84,8 @@
     /**
      * Same layout as NAMES with the empty upper slots filled, for example code 173 is notequal and
      * code 240 is apple where NAMES has null. It is declared after INSTANCE, which does no harm
-     * because the constructor does not read it.
+     * because the constructor does not read it. AUGMENTED_CODES is built from it and so has to be
+     * declared further down.
      */
     private static final String[] AUGMENTED_NAMES = {
         null, null, null, null, null, null, null, null,
@@ -115,6 +123,32 @@
     };
 
     /**
+     * AUGMENTED_NAMES turned round: each glyph name with all its codes in ascending order. Space
+     * has two codes, every other name has one. The arrays are shared, so they must not be handed
+     * out without copying.
+     */
+    private static final Map<String, int[]> AUGMENTED_CODES = codesByName(AUGMENTED_NAMES);
+
+    private static Map<String, int[]> codesByName(String[] names)
+    {
+        Map<String, int[]> codesByName = new HashMap<String, int[]>();
+        for (int code = 0; code < names.length; code++)
+        {
+            String name = names[code];
+            if (name == null)
+            {
+                continue;
+            }
+            // Codes are visited upwards, so appending keeps each array in ascending order.
+            int[] known = codesByName.get(name);
+            int[] extended = (known == null) ? new int[1] : Arrays.copyOf(known, known.length + 1);
+            extended[extended.length - 1] = code;
+            codesByName.put(name, extended);
+        }
+        return codesByName;
+    }
+
+    /**
      * The glyph name of the code in the augmented MacRoman encoding, or null.
      */
     public static String getGlyphNameInAugmentedMacRomanEncoding(int code)
@@ -123,4 +157,25 @@
         // passed; for example 65 gives A and 300 gives null.
         return (code < 0 || code > 255) ? null : AUGMENTED_NAMES[code];
     }
+
+    /**
+     * The lowest code of the glyph name in the augmented MacRoman encoding, or -1 if the encoding
+     * does not have the name.
+     */
+    public static int getCodeInAugmentedMacRomanEncoding(String glyphName)
+    {
+        // For example apple gives 240, and space gives 32 although code 202 holds it too.
+        int[] codes = AUGMENTED_CODES.get(glyphName);
+        return (codes == null) ? -1 : codes[0];
+    }
+
+    /**
+     * All codes of the glyph name in the augmented MacRoman encoding in ascending order, or an
+     * empty array if the encoding does not have the name. The caller may change the array.
+     */
+    public static int[] getAllCodesInAugmentedMacRomanEncoding(String glyphName)
+    {
+        int[] codes = AUGMENTED_CODES.get(glyphName);
+        return (codes == null) ? new int[0] : codes.clone();
+    }
 }
